A colour-grid flatness export whose record list is shorter than the grid fails with a bare index error, and only after the previous export of that name has been deleted. A target directory that cannot be created goes unnoticed at that point. Make both cases stop the export with a message stating the cause, before any existing file is lost. Longer lists and empty exports must keep working.

The grid layout reads its data with `datum.get(rowIndex * columnCount + columnIndex)`, and the comment above it admits the condition: the list needs at least `rowCount` × `columnCount` entries, otherwise an exception reaches the caller of `export`. That exception is whatever the list throws for a bad index, so it says nothing about rows, columns or how the list relates to them. Worse is the timing. `export` deletes a file of the same name before any record is looked at, so a list that could never fill the grid still costs the user the last good workbook. The same method calls `files.mkdirs()` and drops the result, so a directory that cannot be made only shows up later, probably as a file-not-found error or a printed stack trace.

Both conditions can be known before the disk is touched in any harmful way, so I want them checked at the top of `export`. Catching the index error inside the loop and rewording it would improve the text but not save the old file. Padding the missing cells with blanks would be worse: a short list probably means the measured grid and the sizes disagree, and a workbook that looks complete would hide that. The check belongs to mode 0 only, since the grid sizes mean nothing for the table layout.

Take 3 rows, 4 columns and 10 records. Today the loops run until `rowIndex` 2 and `columnIndex` 2, ask for index 10 and fail there, with the old file already gone. With the check, 12 is compared with 10 first, and the export stops with "Grid of 3 rows x 4 columns needs 12 records but only 10 were given; the first cell without a record is row 3, column 3". The row and column are counted from 1. With 12 records the comparison passes and the export goes on as before.

Some inputs must not start failing. A list longer than the grid works today because the surplus is never read, so only a shortage is refused. A null or empty list has to pass too: the grid writer most likely writes nothing for it, leaving an empty sheet, and that is not an error to invent now. I compute the product as a long so that large sizes cannot wrap round and slip through. For the directory, `mkdirs()` also returns false when something else creates it in the meantime, so I ask `isDirectory()` again before throwing an `IOException` with the path. That also covers a plain file sitting where the directory should be.

For callers, a short list now gives an `IllegalArgumentException` instead of an index exception. `export` declares `throws Exception`, so callers probably catch broadly, but a handler for the index type would need checking. Tests should pin down the 3 by 4 case with 10 records, including the message and an untouched existing file, then 12 and 13 records, an empty list, a short list in another mode, and a target path occupied by a plain file.

@@ -166,9 +166,8 @@
 
             for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                 for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                    // The records must be in row-major order with at least rowCount × columnCount
-                    // entries. Otherwise the exception is thrown before write() and reaches the
-                    // caller of export.
+                    // The records are in row-major order. export has already checked that there are
+                    // at least rowCount × columnCount of them, so the index stays in range.
                     FlatnessDetectionInfo info = datum.get(rowIndex * columnCount + columnIndex);
                     String distance = info.getDistance() + "";
                     // Type 3 marks a measured point. The cell is blue when the point is not
@@ -291,17 +290,39 @@
     }
 
     /**
+     * Throws when the records cannot fill the mode 0 grid. A null or empty list is allowed, and
+     * records beyond the last grid cell are ignored.
+     */
+    private void checkGridCoverage() {
+        if (records == null || records.isEmpty()) return;
+        long needed = (long) rowCount * columnCount;
+        int given = records.size();
+        if (given < needed) {
+            throw new IllegalArgumentException("Grid of " + rowCount + " rows x " + columnCount
+                    + " columns needs " + needed + " records but only " + given
+                    + " were given; the first cell without a record is row "
+                    + (given / columnCount + 1) + ", column " + (given % columnCount + 1));
+        }
+    }
+
+    /**
      * 导出Excel文件
      */
     @Override
     public void export() throws Exception {
+        // Checked before anything on disk changes, so a bad grid never costs an earlier export.
+        if (mode == 0) checkGridCoverage();
+
         // directory and fileName come from ExportTask and are set through the fluent setters before
         // export.
         String fullPath = StoragePaths.getExternalRoot() + directory;
         File files = new File(fullPath);
         // Creates the target directory when it is missing. An existing file of the same name is
         // removed before the fresh workbook is made.
-        if (!files.exists()) files.mkdirs();
+        // mkdirs also returns false when the directory appeared meanwhile, hence the second look.
+        if (!files.isDirectory() && !files.mkdirs() && !files.isDirectory()) {
+            throw new IOException("Cannot create export directory: " + fullPath);
+        }
         File file = new File(fullPath, fileName);
         if (file.exists()) file.delete();
 
